When an order or refund upload fails, the next attempt follows with no pause. A short network drop can therefore use up the failure limit almost at once, and the order is then marked as uploaded although the server never got it. Please space out failed attempts: wait one second after the first failure in a row, then two, four and eight. The limit itself stays. Calling pushOrderData without an order number should end a current wait and try again immediately. A normal order given up at the limit must also stay out of the queue.

The failure path for order uploads is very short. handleFailureOrderNo raises pushFailTimes, and if orderNoTask holds more than one entry it moves the order to the tail. Nothing in it suspends for any length of time, although it is a suspend function. The loop that calls the upload functions probably goes straight on to the next entry, so the only thing that spaces two attempts is the duration of the failed request itself.

That matters because of what happens at the limit. When a normal order fails while pushFailTimes is already 4, the code calls markUpLoadSuccessByOrderNo, sets the counter to 0 and removes the order from orderNoTask. The order then counts as uploaded although the upload failed. If the device has no network, each request probably fails quickly, so five failures can pass in very little time and a sale is written off because of a brief drop.

Take a queue that holds only order A, with the counter at 0 and every push failing. Under the present lines the counter goes to 1, 2, 3 and 4 with no pause after any of these failures, and the fifth failure marks A as uploaded. With waits of 1000, 2000, 4000 and 8000 milliseconds after the first four failures, the fifth attempt comes at least 15 seconds after the first failure. A connection that returns within that time saves the order.

I keep the limit where it is. Raising it would only add more attempts in quick succession, and removing it would let one order that the server always refuses be retried for ever. A growing wait suits the counter that already exists: pushFailTimes counts failures in a row across all orders, which is a reasonable sign of a lost connection. The first retry still comes after one second, and only a longer run of failures slows the uploads down noticeably.

The waits go into a small array, and the failure count picks the entry. After the increment in handleFailureOrderNo the count should be between 1 and 4, so the index runs from 0 to 3. I still clamp the index to the array's range, because the counter is a plain field and an unexpected value should give the longest wait rather than an index error. An array also shows the actual waits at a glance, which a shifted base value with a cap does not.

handleFailureOrderNo is the right place for the wait, because both kinds of upload use it. The refund path below its limit relies on it as well, as its comment says, so refunds get the same spacing without a second implementation. I extend that comment, because it mentions only the move to the tail and a reader of the refund code should know that the function now also waits.

The order of the steps inside handleFailureOrderNo deserves some thought. If the size check ran before the wait, a sale queued during the wait would sit behind a failing order that was alone when it failed. That order would then be tried again first, and the new sale might have to sit through a second and longer wait. So I count first, wait next, and only then check the size and move the order. If A fails alone and B arrives during the wait, the queue becomes B, A and B gets its turn first.

The missing-data case needs a separate decision. countFailureOrderNo shares the counter, but it deals with order numbers for which no push data is found. That lookup probably touches only the local database, so a pause would not help the network recover. The missing number also stays at the head, which means that a wait there would hold up every order behind it. I leave this path without a wait and say so in its comment.

A wait of up to eight seconds creates a new need. LocalOrderManagerActivity calls pushOrderData with an empty string, which is probably an operator asking for pending orders to be sent. Today such a call queues nothing and only makes sure that a drain is running. During a wait the drain is still running, so the operator's request would have no effect until the time is up. An empty order number should therefore end the current wait.

For that I use a CompletableDeferred that exists only while a wait is in progress. The waiting side calls await inside withTimeoutOrNull, and pushOrderData completes the deferred if there is one. A plain delay cannot be ended early without cancelling the whole job. A flag checked in short sleeps would react late and could be left set by a call that came when nothing was waiting, which would cut the next wait short. With a fresh deferred for each wait, a call outside a wait leaves nothing behind. The field is volatile, because callers may be on another thread.

A call that does carry an order number does not end the wait. Such calls come with ordinary sales, for example from PaymentViewModel, and if each of them ended the wait, a busy till would use up the failure limit quickly again. The new number is added to orderNoTask as before and gets its turn after the current wait. An operator who keeps asking for a retry while offline still uses one attempt each time, which I accept because it is a deliberate request.

Cancellation needs no extra code. withTimeoutOrNull turns only its own timeout into null, so when the job is cancelled during a wait, the CancellationException passes through and the finally block clears retryWait. The move to the tail has not happened at that point, so the order keeps its place in orderNoTask and a later drain can take it up. The failure has already been counted, which matches what happens today once a push has failed.

The normal order path has one more flaw, and the wait would make it worse. handleFailureOrderNo is called after the if and else, so it also runs for an order that has just been given up. With A, B and C queued and the counter at 4, A's failure resets the counter to 0 and leaves B, C. The call then sets the counter to 1 and appends A again, giving B, C, A. With the wait in place, B would also be held up by a second for an order that is finished. Moving the call into the else branch leaves B, C with the counter at 0 and no wait.

A test should fix these points with a virtual or generously bounded clock. A single order that keeps failing should show gaps of at least one, two, four and eight seconds, and be marked after the fifth failure. A call to pushOrderData with an empty string during a wait should bring the next attempt promptly, while a call with a number should not. Another case should give up A with B and C queued and check that A is not pushed again. The last one should stop the helper during a wait and check that the order is still queued.

@@ -30,6 +30,7 @@
 import com.melterio.yugu.goretail.utils.calculate.BizCalculate
 import com.melterio.yugu.goretail.utils.thread.CoroutineUtil
 import java.util.concurrent.LinkedBlockingDeque
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *
@@ -207,11 +209,16 @@
      */
     fun pushOrderData(orderNo: String = ""): Boolean {
 
-        // An empty or null orderNo queues nothing, so the call only makes sure a drain is running.
-        // The result is always true.
+        // An empty or null orderNo queues nothing. The call then makes sure a drain is running,
+        // and if that drain is waiting after a failed push, it ends the wait. The result is always
+        // true.
         if (!StringUtils.isNullOrEmpty(orderNo)) {
             orderNoTask.addLast(orderNo)
             LogByDBUtil.record("${orderNo}加入待推送队列", "pushOrder")
+        } else {
+            // Calls with an order number leave the wait alone. Otherwise every new sale made
+            // during an outage would bring the failure limit closer.
+            retryWait?.complete(Unit)
         }
 
         // createJob2 launches only while thisScope exists. Before start or after stop, the order
@@ -354,18 +361,60 @@
     /**
      * pushFailTimes is one counter shared by all orders, both upload paths and missing entities. A
      * success on any order resets it to 0, so the limit counts consecutive failures rather than
-     * the failures of one order.
+     * the failures of one order. No wait follows here: the number with no push data stays at the
+     * head, so a wait would hold up every order behind it.
      */
     private suspend fun countFailureOrderNo() {
         pushFailTimes++
     }
 
     /**
-     * Counts a failed push. When other entries are queued, it moves this order's first copy to the
-     * tail so the others get a turn; with a single entry the order stays at the head.
+     * 上传失败后的等待时间（毫秒）
+     * Waits after the first, second, third and fourth failure in a row. The next failure reaches
+     * the limit, so there is no fifth entry.
+     */
+    private val retryWaitMills = longArrayOf(1000L, 2000L, 4000L, 8000L)
+
+    /**
+     * Set only while job2 waits after a failed push. pushOrderData completes it to end the wait
+     * early. It is volatile because callers may be on another thread than the drain.
+     */
+    @Volatile
+    private var retryWait: CompletableDeferred<Unit>? = null
+
+    /**
+     * Suspends for the time that belongs to the current pushFailTimes, or until pushOrderData is
+     * called without an order number. Each wait has its own deferred, so a call that comes while
+     * nothing is waiting does not shorten a later wait.
+     */
+    private suspend fun waitBeforeNextPush(orderNo: String) {
+        val waitIndex = (pushFailTimes - 1).coerceIn(retryWaitMills.indices)
+        val waitMills = retryWaitMills[waitIndex]
+        logInToBack(orderNo, "上传失败 等待 $waitMills 毫秒后继续推送")
+
+        val currentWait = CompletableDeferred<Unit>()
+        retryWait = currentWait
+        try {
+            // The result is null when the time ran out and Unit when the wait was ended early.
+            val endedEarly = withTimeoutOrNull(waitMills) { currentWait.await() } != null
+            if (endedEarly) {
+                logInToBack(orderNo, "等待提前结束 立即继续推送")
+            }
+        } finally {
+            // Also reached when stop cancels the job during the wait.
+            retryWait = null
+        }
+    }
+
+    /**
+     * Counts a failed push and waits before the drain goes on. When other entries are queued after
+     * the wait, it moves this order's first copy to the tail so the others get a turn; with a
+     * single entry the order stays at the head. The check comes after the wait so that an order
+     * queued in the meantime goes first. A cancelled wait leaves the order where it is.
      */
     private suspend fun handleFailureOrderNo(orderNo: String) {
         pushFailTimes++
+        waitBeforeNextPush(orderNo)
         if (orderNoTask.size > 1) {
             orderNoTask.remove(orderNo)
             orderNoTask.addLast(orderNo)
@@ -405,7 +454,8 @@
         if (!pushResult.success() && "-404" != pushResult.resultCode) {
             logInToBack(tmpOrderEntity.orderNo, "上传失败 错误" + pushResult.errorMsg)
             // At the limit, the order is marked uploaded despite the failure and leaves the queue.
-            // Below it, the stored failure count goes up by one, so "2" becomes "3".
+            // Below it, the stored failure count goes up by one, so "2" becomes "3", and
+            // handleFailureOrderNo waits before the next push.
             if (pushFailTimes == 4) {
                 val markUpLoadSuccessByOrderNo = orderDBService.markUpLoadSuccessByOrderNo(
                     tmpOrderEntity.orderNo,
@@ -423,8 +473,10 @@
                     updateCount
                 )
                 LogByDBUtil.record("普通订单 上传异常 orderNo = ${tmpOrderEntity.orderNo} - ${updateNum}；${pushResult.errorMsg}", "pushOrder")
-            }
-            handleFailureOrderNo(tmpOrderEntity.orderNo)
+                // Only an order that will be tried again gets here. One given up at the limit
+                // causes no wait and is not queued again.
+                handleFailureOrderNo(tmpOrderEntity.orderNo)
+            }
             return
         } else {
             val markUpLoadSuccessByOrderNo = orderDBService.markUpLoadSuccessByOrderNo(
@@ -698,8 +750,9 @@
                 LogByDBUtil.record("退款订单 重试次数达到上限 - 上传异常 orderNo = ${tmpOrderEntity.orderNo} - ${markUpLoadSuccessByOrderNo}；${pushResult.errorMsg}", "pushOrder")
 
             } else {
-                // Below the limit, the stored failure count goes up by one, and
-                // handleFailureOrderNo then moves the order to the tail.
+                // Below the limit, the stored failure count goes up by one.
+                // handleFailureOrderNo then waits and, if other orders are queued, moves this one
+                // to the tail.
                 orderDBService.updateUpdateFailureCountByOrderNO(
                     tmpOrderEntity.orderNo,
                     tmpOrderEntity.orderStatus,
